The game data access class can list every game for a username and can insert, modify or delete a game by its primary key. It cannot fetch one game by that key. A caller that wants to show or pre-fill the current values of a single game before modifying it has to load the owner's whole list and search it. We need a direct lookup by primary key that returns that one game. When no row has the key, or the query fails, it should return nothing. Listing by username and the three write operations must behave exactly as they do now.

Today `getGamesList` is the only read. It opens its own connection, prepares `SELECT * FROM game WHERE username = ?` and binds the username with `setString`. It then maps every row into a `Game` through the eight-column constructor, reading `pk_game`, `name`, `buyDate`, `price`, `playtime`, `completion`, `studio` and `username`. The writes go the other way. `addGame`, `modifyGame` and `deleteGame` delegate to a private `update` helper that binds a varargs array positionally with `setObject(i + 1, ...)`. So the write side has a generic helper, while the read side has one hard-coded query with the row mapping inlined.

The gap is plain from the method set. `modifyGame` and `deleteGame` take a pk, but nothing returns the game behind a pk. The REST layer already passes a pk into `modifyGame` and `deleteGame`. To show the record being edited it would probably have to call `getGamesList` for the whole user and filter in memory. It also needs a username for that, which a pk-based request may not carry.

I want a `getGame(int pk)` that returns a `Game` or null. The obvious quick route is to copy `getGamesList` and change the WHERE clause. That would duplicate the connection handling, the logging and the eight-column mapping. The mapping is the part most likely to drift when a column is added. Instead I mirror what the file already does for writes: a private `query(String sql, Object... values)` that opens the connection, binds the values, maps every row and returns the list. `getGamesList` becomes a one-line call to it with the username. `getGame` calls it with the pk and returns the first element, or null if the list is empty. Because `pk_game` is the key the writes use to target a single row, it is probably unique, so there is at most one element.

Both helpers now need the same binding loop. I pull that loop, with its comment about 1-based indices and `setObject` deriving the type, into a small `bind(PreparedStatement, Object[])` that throws `SQLException`. Both `query` and `update` call it. `update` keeps its try-with-resources, its `executeUpdate() == 1` check and its catch. Only the loop body moves, so the write results are unchanged.

One subtle point is that `getGamesList` moves from `setString` to `setObject` with a `String`. For a non-null string the driver maps that to the same character parameter, so listing returns the same rows as before. For a null username, `setObject(1, null)` is probably accepted by the MariaDB driver as a SQL NULL, just as `update` already relies on for a null studio. Either way `username = NULL` matches nothing, so the result is an empty list as before. This is worth checking against the driver but should not change anything a caller sees.

For errors, `query` keeps the existing behaviour: it logs at SEVERE and returns whatever rows it collected. I carry the comment about short or empty lists into `query`, since that is where it now applies. `getGame` inherits this, so a connection failure gives null, the same as an unknown pk. That matches how the class already hides SQL errors behind an empty list or false. It is worth stating in the Javadoc so callers know null does not prove the row is absent. The class header comment currently says insert, update and delete go through one shared helper and that errors become an empty list or false. I update it to mention the lookup, the shared binding and null.

Some examples. With rows for "alice" in the table, `getGamesList("alice")` returns the same list, in the same driver order, before and after the change. Suppose a row with pk_game 42 exists. Today there is no call that returns it directly. After the change, `getGame(42)` returns a `Game` whose pk is 42 and whose other fields are read from the same columns `getGamesList` uses. `getGame(999)` with no such row returns null. `deleteGame(999)` still returns false, because `update` still counts zero affected rows as failure.

A test should pin down four things. First, `getGame` on an existing pk returns a `Game` equal field by field to the matching entry from `getGamesList` for its owner. Second, it returns null for a missing pk. Third, `getGamesList` still filters by username exactly. Fourth, after `modifyGame`, `getGame` reflects the new values, which also shows that `bind` still fills the WHERE placeholder last. The calls `getGamesList`, `addGame`, `modifyGame` and `deleteGame` keep their signatures and results, so the REST layer compiles and behaves as it does now. Wiring a GET-by-pk endpoint there is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the game table over JDBC, opening a new connection for each call.
- * Listing maps every row for a username into a Game. Insert, update and delete all go through one
- * shared helper that binds positional parameters and counts exactly one affected row as success.
- * SQL errors are logged and become an empty list or false instead of being thrown.
+ * Listing maps every row for a username into a Game, and a single game can be looked up by its pk.
+ * Reads go through one shared query helper; insert, update and delete go through one shared helper
+ * that counts exactly one affected row as success. Both bind positional parameters the same way.
+ * SQL errors are logged and become an empty list, null or false instead of being thrown.
  */
 package wrk;
 
@@ -26,21 +27,16 @@
     private final String url = System.getProperty("db.url", "jdbc:mariadb://localhost/library?user=root");
 
     public List<Game> getGamesList(String username) {
-        List<Game> games = new ArrayList<>();
-        try (Connection con = DriverManager.getConnection(url);
-                PreparedStatement ps = con.prepareStatement("SELECT * FROM game WHERE username = ?")) {
-            ps.setString(1, username);
-            ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
-                games.add(new Game(rs.getInt("pk_game"), rs.getString("name"), rs.getDate("buyDate"), rs.getDouble("price"),
-                        rs.getDouble("playtime"), rs.getDouble("completion"), rs.getString("studio"), rs.getString("username")));
-            }
-        } catch (SQLException ex) {
-            Logger.getLogger(Wrk.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        // After a SQL error, any rows read before it are still returned, so a failure can look
-        // like a short or empty list.
-        return games;
+        return query("SELECT * FROM game WHERE username = ?", username);
+    }
+
+    /**
+     * Looks up one game by its primary key. Returns null when no row has that pk, and also after
+     * a SQL error (which is logged), so null does not prove the row is absent.
+     */
+    public Game getGame(int pk) {
+        List<Game> games = query("SELECT * FROM game WHERE pk_game = ?", pk);
+        return games.isEmpty() ? null : games.get(0);
     }
 
     public boolean addGame(String name, Date buyDate, double price, double playtime, double completion, String studio, String username) {
@@ -61,14 +57,36 @@
         return update("DELETE FROM game WHERE pk_game = ?", pk);
     }
 
+    private List<Game> query(String sql, Object... values) {
+        List<Game> games = new ArrayList<>();
+        try (Connection con = DriverManager.getConnection(url);
+                PreparedStatement ps = con.prepareStatement(sql)) {
+            bind(ps, values);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                games.add(new Game(rs.getInt("pk_game"), rs.getString("name"), rs.getDate("buyDate"), rs.getDouble("price"),
+                        rs.getDouble("playtime"), rs.getDouble("completion"), rs.getString("studio"), rs.getString("username")));
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(Wrk.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        // After a SQL error, any rows read before it are still returned, so a failure can look
+        // like a short or empty list.
+        return games;
+    }
+
+    private void bind(PreparedStatement ps, Object[] values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            // JDBC parameters are 1-based, hence i + 1; setObject derives the SQL type from
+            // each value's class.
+            ps.setObject(i + 1, values[i]);
+        }
+    }
+
     private boolean update(String sql, Object... values) {
         try (Connection con = DriverManager.getConnection(url);
                 PreparedStatement ps = con.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                // JDBC parameters are 1-based, hence i + 1; setObject derives the SQL type from
-                // each value's class.
-                ps.setObject(i + 1, values[i]);
-            }
+            bind(ps, values);
             // An unknown pk changes 0 rows and so returns false.
             return ps.executeUpdate() == 1;
         } catch (SQLException ex) {
